The order list gets confused when requests overlap. If the list end is reached twice before the first page comes back, the same offset is requested twice and those orders show up twice. If a pull-to-refresh or a resume overlaps a pending load-more, an older reply can wipe the list and leave only a later page, with paging switched off. The list should only ever reflect the latest request. A load-more should not fire again while one is pending, and a refresh should always win over anything still in flight.

Right now every caller of getData decides whether the reply replaces or extends the list by setting the shared field isrefresh just before the call. The callback reads that field only later, when the reply arrives. The refresh paths in onHiddenChanged, onResume and the pull-to-refresh listener set it to true and ask for offset 0. The load-more callback sets it to false and asks from list.size(). Nothing ties a reply to the request that asked for it, and nothing stops a second request from going out while the first is still pending.

That creates two concrete failures. The first is a doubled append. Say the list holds one full page of 10 rows and the list reports its end twice before the reply lands. Each Load call sends pageNum=10, since list.size() has not changed yet. Both replies then append the same rows, so with a second page of 10 the list ends at 30 rows, with orders 11 to 20 shown twice.

The second failure is a stale reply read under the wrong mode. Say the list holds 10 rows and a load-more for offset 10 is pending. The user then pulls to refresh, which flips isrefresh to true and sends offset 0. Suppose the refresh reply comes first: the list is cleared and refilled with the first 10 orders. Then the older offset-10 reply arrives, say with 5 orders. It still sees isrefresh as true, so it clears the list again and leaves only those 5 orders. Because 5 is less than showNum, it also calls EndLoadMore. The user ends up with page two alone and paging switched off. With the opposite ordering the list flickers through the wrong page before settling, which is less harmful but still wrong.

I want two guarantees. First, only the reply to the most recent request may touch the list. Second, an append must not go out while any request is pending. A refresh, on the other hand, should always go out. It is what the user explicitly asked for, and it must replace whatever is in flight.

For the first guarantee I give the fragment a request counter, requestSeq. getData increments it and captures the new value in a final local that the anonymous ResultCallBack can read. The callback's first action is to compare its captured number with the current counter and return if they differ. A superseded reply then changes nothing: it does not touch the list, the adapter, the empty view or the load-more state. The newer reply handles all of that when it lands.

The same capture replaces isrefresh. Instead of a shared field that callers set beforehand, getData takes the mode as a second parameter, final boolean refresh, and the callback reads that. The mode now travels with the request, so a reply can no longer be read under a mode set by someone else. Since the counter already drops outdated replies, keeping isrefresh would only leave a second source of truth, so I remove the field. getData is private and its only callers are the four in this class, so changing its signature affects nothing outside. MainActivity only constructs the fragment.

For the second guarantee I add an isLoading flag. getData sets it just before sending. The callback clears it as soon as it knows it holds the latest reply, before branching on model.code. That way the "200", "300" and other branches all release it. An append, refresh=false, returns early while isLoading is true. A refresh ignores the flag and bumps the counter, so any pending request becomes stale the moment the refresh is sent.

I considered a lock that blocks refreshes too. That would mean a pull-to-refresh during a slow load-more silently does nothing while the refresh spinner still runs. Whether reflashComplete then ever gets called would depend on the pending reply. Letting refresh win is simpler and matches the user's intent. I also considered just cancelling the old request through the network layer. But ExecuteNetworkRequest is only used here through get with a BuilderModel, I have no cancel handle in this class, and a counter check needs nothing from that layer.

One edge case matters. If a request fails without ever reaching Success, isLoading stays true and load-more stays blocked. That is probably how ExecuteNetworkRequest treats transport errors, though that still has to be checked. Even then the block is not permanent. Every refresh path bypasses the flag, and the callback of that refresh clears it. onResume refreshes whenever the screen comes back, and pull-to-refresh is always available, so the worst case is a load-more that waits for the next refresh. That is better than the duplicated rows it prevents.

A dropped stale reply also skips reflashComplete. That is fine because the only way a reply becomes stale is that a newer request was sent. The newer reply runs one of the three branches, and each of them calls reflashComplete. The same holds for the empty view and EndLoadMore: the surviving reply decides them exactly as today.

The isFirstLoad guard in Load stays as it is. Load still sends nothing until a page with at least one order has arrived, and the append it sends is still from list.size(), so the offset-not-page-index comment remains true. The beginLoadMore call on refresh and the "list.size() < showNum" check are also unchanged. The beginLoadMore call now keys off the refresh parameter instead of the field, with the same meaning, so the comments beside them stay accurate.

onResume and onHiddenChanged can both fire when the fragment comes back. Today that sends two offset-0 requests, and both replies clear and refill the list. With the counter the first reply is dropped and only the second applies, so the list is rebuilt once. The header comment at the top still says the refresh paths "set isrefresh" and that scrolling "clears isrefresh". Both become false, so I rewrite that sentence. I also describe the pending-request rule and the dropping of superseded replies there, and I replace the field comment for isrefresh with comments for the two new fields.

A test should pin down three cases. First, two Load calls with no reply in between send exactly one request, and a later page of 10 leaves 20 rows, not 30. Second, with an append to offset 10 pending and a refresh sent afterwards, delivering the append reply after the refresh reply leaves exactly the refresh's 10 rows, with load-more still enabled. Third, after a "300" or other non-200 reply to the latest request, a following Load is allowed to send again.

Applying the two examples to the new code: in the doubled-scroll case, the second Load finds isLoading true and returns, so one pageNum=10 request goes out and the list ends at 20 rows. In the overlap case, the append is request 1 and the refresh is request 2. Whichever order the replies land in, request 1 sees that requestSeq is 2 and returns. The list holds the first 10 orders, and paging stays on because beginLoadMore ran and 10 is not less than showNum.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in a paged list. getData sends a GET with the user id, an item
  * offset and a page size of showNum, and its callback either replaces or extends the shared list
- * that the adapter renders. The refresh paths (view shown again, resume, pull-to-refresh) set
- * isrefresh and request offset 0. Scrolling to the end clears isrefresh and requests from the
- * current list size. A "300" reply opens a single login prompt, and any other non-200 reply is
- * shown as a toast.
+ * that the adapter renders. The refresh paths (view shown again, resume, pull-to-refresh) request
+ * offset 0 as a refresh. Scrolling to the end requests from the current list size as an append,
+ * unless another request is still pending. Each reply is tied to the request that asked for it,
+ * and a reply to a request that a later one has replaced is dropped. A "300" reply opens a single
+ * login prompt, and any other non-200 reply is shown as a toast.
  */
 package com.braratro.app.MainMenu;
 
@@ -51,10 +52,15 @@
      */
     private boolean isFirstLoad = true;// 是否是 第一次 加载
     /**
-     * Set by each caller just before getData and read later in the callback to choose between
-     * clearing the list and appending to it.
-     */
-    private boolean isrefresh = false;
+     * True from the moment a request is sent until the reply to the latest request arrives; while
+     * it is true, load-more sends no further request, so the same offset is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. Each callback keeps the number of its own request and ignores its reply
+     * when a newer request has been sent since, so only the latest reply touches the list.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as pageSize and also used as the threshold below which load-more is switched off.
      */
@@ -93,36 +99,32 @@
         // Showing or hiding the fragment through a transaction does not call onResume, so the
         // reload has to happen here as well.
         if (!hidden) {
-            isrefresh = true;
-            getData(0);
+            getData(0, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isrefresh = true;
-        getData(0);
+        getData(0, true);
     }
 
     private void initData() {
         lvOrder.setLoaDing(new LoadListView.LoaDing() {
             @Override
             public void Load() {
-                isrefresh = false;
                 if (!isFirstLoad) {
                     // The offset is the number of rows already held. For example, after one full
                     // page of 10 the next request sends pageNum=10, so the key carries an item
                     // offset, not a page index.
-                    getData(list.size());
+                    getData(list.size(), false);
                 }
             }
         });
         lvOrder.setiReflashListener(new LoadListView.UpdateData() {
             @Override
             public void update() {
-                isrefresh = true;
-                getData(0);
+                getData(0, true);
             }
         });
     }
@@ -131,7 +133,15 @@
     // userId	 	string	用户编号
     // pageNum	 	string	开始条数
     // pageSize		String	显示条数
-    private void getData(int size) {
+    private void getData(int size, final boolean refresh) {
+        // An append while another request is pending would ask for the same offset again and add
+        // its rows twice, so it waits for the next scroll. A refresh always goes out and replaces
+        // whatever is pending.
+        if (!refresh && isLoading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", PreferenceUtil.getSharedPreference("userId"));
@@ -141,11 +151,17 @@
         ExecuteNetworkRequest.getInstance().get(new BuilderModel.Builder().context(getActivity()).hashMap(hashMap).callBack(new ResultCallBack() {
             @Override
             public void Success(Object resultStr) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // updates the list and the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 OrderDataModel model = (OrderDataModel) resultStr;
                 if (model.code.equals("200")) {
                     // A reload from offset 0 turns paging back on after an earlier short page
                     // ended it.
-                    if (isrefresh) {
+                    if (refresh) {
                         list.clear();
                         lvOrder.beginLoadMore();
                     }
